The small-calls tests each pin only one side of the behaviour they cover. The reachability probe is checked while the server answers and while the address is broken, but never after the address is restored. The update-XML parser is only fed two blocks where the last one lacks a url, so nobody checks that a single complete block comes back whole or that a later block's url wins. The market adapter test never checks how many rows it reports. I'd like these gaps covered so that a regression in any of these paths shows up here.

The class exercises three public calls that the app itself does not use, so these tests are the only guard they have. Each test is sound, but each pins a narrow slice. I want to widen the slices without loosening anything that is already asserted.

Start with httpResultIsTrueOnlyWhenTheServerAnswers. It asserts true against the live server, points course.server at 127.0.0.1:1, asserts false, and restores the property in a finally block. The test stops there. It never asks the probe again once the address is good, so a probe that latched its first failure, or cached anything from the broken call, would go unnoticed. The fix is one more assertTrue(SDKManager.httpResult()) after the finally block. It has to sit after the finally and not inside the try, because only then has the property been set back to server.address(). If the false assertion fails, the method ends there and the new line never runs, which is fine because the test has already failed.

The pull parser test feeds two update blocks, versions 5 then 3, where the second has no url. It expects version "3", name "b.apk" and url null. That shows the map is rebuilt per block and the last one wins, but it leaves two cases open. One is the plain case of a single complete block. Nothing in the file proves that version, name and url are all read when nothing overwrites them. A parser that only kept url on some path, or dropped the last tag of a block, would still pass the current test, because url is expected to be null there. The other case is a url coming back in a later block after an earlier block dropped it. That is the mirror image of the existing case, and it pins that "last block wins" includes the url and is not merely "url cleared once and never set again".

So I add two parser tests. The first has one block: version 7, name c.apk, url downloads/c.apk. Under the current parser this should give exactly those three values, assuming it reads the tags the way the existing test implies. The second has three blocks: the first two match the existing test apart from the first block's url, and a third carries version 4, name d.apk and url downloads/d.apk. The expected result is "4", "d.apk" and "downloads/d.apk". I keep the url values as relative-looking text rather than full addresses. The parser only reads element text, so any string works.

Those two tests would repeat the long parse call that turns a string into a UTF-8 ByteArrayInputStream. Rather than write it three times, I add a small private static helper that takes the XML string and returns the map from a fresh PullParserUtils. The existing test switches to it as well, so all three read the same way. The helper declares throws Exception, matching the test methods, since whatever parseXml throws is only passed on. I considered a shared XML prefix constant, but the existing test builds its string inline with the declaration in it, and repeating that short prefix is clearer than a constant that hides what each document looks like.

For the market adapter, the test builds the list from server.state.apps with the {base} placeholder replaced, binds positions 0 and 1, and checks names and convertView reuse. It never checks the adapter's count. If the adapter reported fewer rows than the list holds, a ListView or GridView would silently show fewer apps. So right after construction I assert that adapter.getCount() equals apps.size(). MarketDetailItemAdapter is used through getView with a convertView and a parent, so it is an Adapter and getCount exists. It is probably a BaseAdapter over the list it was given, in which case the two numbers match. The existing test already reads position 1, so the list has at least two entries and the comparison is meaningful.

I leave the icon check alone. awaitPicture(icon, 32) comes from ServerTestCase, and I don't want to assume what a second call on an already-filled ImageView would prove. A check that might pass trivially adds nothing.

Nothing else changes. The class comment still says the file checks three public calls against the shared server, and the first test still restores course.server in a finally block, so both comments stay true. The extra probe call in the first test goes to the shared server, so it doesn't affect later tests. No new imports are needed: Map, ByteArrayInputStream, StandardCharsets and PullParserUtils are already imported, and the assertions use assertEquals and assertTrue, which are already statically imported.

For the edge cases, the new parser inputs avoid whitespace between tags, like the existing one. That keeps stray text events from becoming a second variable in the test. In the three-block input, the middle block is exactly the old second block, so if the three-block test fails and the old one passes, the fault lies in how a later url is picked up and not in the clearing.

@@ -49,6 +49,9 @@
         } finally {
             System.setProperty("course.server", server.address());
         }
+        // With the address restored the probe must answer again: a failed probe must leave
+        // nothing behind that keeps later probes failing.
+        assertTrue(SDKManager.httpResult());
     }
 
     @Test
@@ -58,12 +61,35 @@
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><updates>"
                 + "<update><version>5</version><name>a.apk</name><url>http://x/a.apk</url></update>"
                 + "<update><version>3</version><name>b.apk</name></update></updates>";
-        Map<String, String> result = new PullParserUtils().parseXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        Map<String, String> result = parse(xml);
         // One flat map comes back: the second block's 3 and b.apk replace 5 and a.apk, and the
         // first block's url is gone.
         assertEquals("3", result.get("version"));
         assertEquals("b.apk", result.get("name"));
         assertNull(result.get("url"));
+    }
+
+    @Test
+    public void pullParserReadsASingleBlockWhole() throws Exception {
+        // With only one update block nothing is replaced, so every value must come back.
+        Map<String, String> result = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><updates>"
+                + "<update><version>7</version><name>c.apk</name><url>downloads/c.apk</url></update></updates>");
+        assertEquals("7", result.get("version"));
+        assertEquals("c.apk", result.get("name"));
+        assertEquals("downloads/c.apk", result.get("url"));
+    }
+
+    @Test
+    public void pullParserTakesTheUrlOfTheLastBlockWhenItHasOne() throws Exception {
+        // The middle block drops the url and the last block brings a new one, so the url cleared
+        // by the middle block must be filled again from the last block.
+        Map<String, String> result = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><updates>"
+                + "<update><version>5</version><name>a.apk</name><url>downloads/a.apk</url></update>"
+                + "<update><version>3</version><name>b.apk</name></update>"
+                + "<update><version>4</version><name>d.apk</name><url>downloads/d.apk</url></update></updates>");
+        assertEquals("4", result.get("version"));
+        assertEquals("d.apk", result.get("name"));
+        assertEquals("downloads/d.apk", result.get("url"));
     }
 
     @Test
@@ -74,6 +100,8 @@
         String json = new Gson().toJson(server.state.apps).replace("{base}", "http://" + server.address() + "/3jidi_ott");
         List<MarketAppVo> apps = new Gson().fromJson(json, new TypeToken<List<MarketAppVo>>() { }.getType());
         MarketDetailItemAdapter adapter = new MarketDetailItemAdapter(activity, apps, R.layout.market_detail_item);
+        // Every app in the list must become a row.
+        assertEquals(apps.size(), adapter.getCount());
         FrameLayout parent = new FrameLayout(activity);
 
         View row = adapter.getView(0, null, parent);
@@ -86,4 +114,9 @@
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("口算练习", ((TextView) row.findViewById(R.id.appDetailItem_name_tv)).getText().toString());
     }
+
+    /** Parses an XML string with a fresh PullParserUtils. */
+    private static Map<String, String> parse(String xml) throws Exception {
+        return new PullParserUtils().parseXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
 }
